On the page for adding favourites, ticks are spread over the "所有" tab and the market tabs, and nothing shows how many codes are ticked or which ones. Before confirming, the user has to scroll every row to check the choice.

Add a tab right after "所有" that lists only the codes ticked so far, in the usual list order, with their number in its label. The number follows every tick at once and counts only codes that confirming would save. A row unticked there stays until the tab is opened again. Market tabs move one place along but work as before.

The tab row is built by one loop that makes one more button than there are markets. Id 0 is "所有" and every later id is a market, whose label comes from `mMarkets.get(i - 1)`. The change listener mirrors that: 0 picks `allListCode1`, anything else picks a group from `codeListType` through `mTypes.get(checkedId - 1)`. Both ways of filling the list depend only on what a code is, never on whether the user has ticked it.

The tick itself is recorded well enough. The checkbox handler sets the state on the row's model and puts that model into `cbCodeMap` under its code, so the map always knows the current answer for a code. What is missing is any way for the user to see that answer as a whole. The confirm handler walks the same map and uploads every ticked code, so the user commits a full set while seeing only the rows that happen to be on screen.

I want a tab that reads the map back to the user. It sits directly after "所有", because its label carries the running count and a count is only useful where it is seen. Putting it after the last market would leave the market arithmetic alone, but with many markets it would be the button furthest from the start of the row, and probably outside the visible part.

Placing it second means the markets start at id 2 and not 1. The number 1 is subtracted in two places today, so I name the three positions `TAB_ALL`, `TAB_SELECTED` and `TAB_FIRST_MARKET`, and let both the loop and the listener use them. Getting only one of them right would put one market's codes under another market's label, which is the worst mistake this change could make.

Three markets make a good check. Today the loop runs while `i <= mMarkets.size()`, giving ids 0 to 3, and tapping the second market sends checkedId 2, which reads `mTypes.get(1)`. Afterwards the loop runs while `i < TAB_FIRST_MARKET + mMarkets.size()`, giving ids 0 to 4. The second market now has id 3, its label is `mMarkets.get(1)`, and the listener reads `mTypes.get(3 - 2)`, again index 1. The ids still equal the child indices, which the colouring loop after the list selection relies on.

For the content of the tab I have two candidate sources. Walking `cbCodeMap` directly is the obvious one, since the confirm handler does so, but it is a `HashMap` and its order means nothing to a reader. Walking `allListCode1` and asking the map about each code gives the same order as "所有", so a code sits in the same relative place in both tabs. I take the second.

The state has to come from the map and not from the model in `allListCode1`. A market tab gets its rows from `codeListType`, and I cannot assume that those are the same objects; if they are copies, a tick made there changes the copy and the map entry but not the first model. Looking up by code gives the right answer either way. A code without a map entry counts as not ticked.

The number must agree with what confirming does. The confirm handler skips codes that are null, empty or the text "null", so a ticked row with such a code never reaches the cache or the upload. If the tab counted it, the label would promise one more than is saved. I move that condition into a small `isSavableCode` helper and use it in both places, which keeps the two from drifting apart; the confirm handler's own outcome does not change.

For the label I recount on every tick instead of adding or subtracting one. A counter would be cheaper, but it has to be started correctly and adjusted in step with the map, and any slip stays wrong until the page is closed. The recount is one pass over the code list with a map lookup per code, run once per tap, which is a small cost for a number that cannot go stale.

The checkbox handler needs one call after the map is updated, whichever way the box went. Its two branches currently differ only in the boolean they pass to `setCbState`; each then removes the entry and puts the same model back. Since `put` already replaces the value for a key, I fold both into `model.setCbState(cb.isChecked())`, one `put`, and the label update. That leaves a single path, so the label cannot be refreshed for a tick and forgotten for an untick.

Unticking inside the new tab needs a decision. Removing the row at once would match the tab's meaning literally, but the rows below would jump up under the finger, and a slip could only be undone by finding the code again elsewhere. I leave the row in place, unticked, and let the count drop. The list is rebuilt when the tab is next opened from another one. This needs no extra code, because the handler does not ask the adapter to redraw, but it is visible behaviour and belongs in the request.

A walk through with codes A, B and C, where only B is a favourite on arrival, shows the result. Today the user sees "所有" and the markets, and after ticking C nothing on the tab row changes. With the new tab the label starts at "已选(1)" and becomes "已选(2)" when C is ticked, and opening the tab lists B, then C. Unticking B there gives "已选(1)" with B still shown; going to "所有" and back leaves only C. With nothing ticked, the label reads "已选(0)" and the list is empty, which is a normal case because the listener receives an empty list and not null.

The first label depends on the map being filled before the tabs are built. The adapter loads the saved favourites when it is constructed, and that has to happen earlier in the same method than the loop; I record this in a comment beside the label so that nobody reorders the two unknowingly. The label text is written in the code like "所有" next to it, in the same style. The page is opened through its no-argument constructor, and nothing here touches how it is created.

A test should pin down the things most easily broken. With a few markets, each market button must still show the group that belongs to its label, the last one included. Ticking a code in a market tab must raise the count and make the code appear in the new tab in "所有" order. Unticking must lower the count without moving rows, and the row must be gone on the next visit. A ticked row whose code is the text "null" must not be counted, and for the rest the number must equal the number of codes that confirming collects for the upload.

@@ -1,6 +1,7 @@
 /*
  * Shows every quote code as a checkbox row, with a row of market tabs above it to filter the list,
- * so the user can pick favourites. When the adapter is built, it reads the codes already flagged
+ * so the user can pick favourites. The tab after "所有" lists only the codes ticked so far and shows
+ * their number. When the adapter is built, it reads the codes already flagged
  * as favourites from the local database and ticks them. Tick changes are kept in `cbCodeMap` under
  * each code. Pressing the right-hand confirm text writes the differences to the local cache, posts
  * the full ticked set to the server as task 114, tells the previous list to refresh, and leaves
@@ -53,6 +54,13 @@
 	private ForeSQLHelper helper;
 	private RadioGroup rg_AddFree;
 	/**
+	 * Tab ids, which are also the positions in the tab row: every code, the codes ticked so far,
+	 * and the first of the markets.
+	 */
+	private static final int TAB_ALL = 0;
+	private static final int TAB_SELECTED = 1;
+	private static final int TAB_FIRST_MARKET = 2;
+	/**
 	 * 要显示的列表数据
 	 */
 	private List<ForeExchgeModel> codeList = new ArrayList<ForeExchgeModel>();
@@ -64,7 +72,7 @@
 	private List<ForeExchgeModel> allListCode = new ArrayList<ForeExchgeModel>();
 	/**
 	 * Holds the first occurrence of each code, in list order; this is the data behind the "所有"
-	 * tab.
+	 * tab, and the "已选" tab picks its ticked codes from it.
 	 */
 	private List<ForeExchgeModel> allListCode1 = new ArrayList<ForeExchgeModel>();
 	public List<List<ForeExchgeModel>> codeAllList = new ArrayList<List<ForeExchgeModel>>();
@@ -172,19 +180,25 @@
 			
 			rg_AddFree = (RadioGroup) view.findViewById(R.id.rg_add_free);
 			
-			// One more button than there are markets: id 0 is the "所有" tab, and ids 1..n follow
-			// the markets in order, so each checkedId equals the button's index.
-			for (int i = 0; i <= mMarkets.size(); i++) {
+			// Two more buttons than there are markets: the "所有" tab, then the "已选" tab, and
+			// from TAB_FIRST_MARKET on the markets in order, so each checkedId equals the
+			// button's index.
+			for (int i = 0; i < TAB_FIRST_MARKET + mMarkets.size(); i++) {
 				RadioButton ri = new RadioButton(mOwnActivity);
 				ri.setId(i);
 				ri.setBackgroundResource(R.drawable.tab_selector_day);
 				ri.setButtonDrawable(android.R.color.transparent);
 				ri.setGravity(Gravity.CENTER);
-				if (i == 0) {
+				if (i == TAB_ALL) {
 					ri.setText("所有");
 					ri.setTextColor(getResources().getColor(R.color.white));
+				} else if (i == TAB_SELECTED) {
+					// The adapter built above has already filled `cbCodeMap` with the saved
+					// favourites, so the first number is right.
+					ri.setText(getSelectedTabTitle());
+					ri.setTextColor(getResources().getColor(R.color.word_day));
 				} else {
-					ri.setText(mMarkets.get(i - 1));
+					ri.setText(mMarkets.get(i - TAB_FIRST_MARKET));
 					ri.setTextColor(getResources().getColor(R.color.word_day));
 				}
 				ri.setTextSize(14);
@@ -202,12 +216,17 @@
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					// 刷新列表数据
-					if (checkedId == 0) {
+					if (checkedId == TAB_ALL) {
 						codeList = allListCode1;
+					} else if (checkedId == TAB_SELECTED) {
+						// Collected afresh each time the tab is opened, so rows unticked during
+						// the last visit are gone.
+						codeList = getSelectedCodeList();
 					} else {
-						// The list shown for a tab is looked up through `mTypes` at checkedId
-						// minus one. With three markets, checkedId 2 uses `mTypes.get(1)`.
-						codeList = codeListType.get(mTypes.get(checkedId - 1));
+						// The list shown for a market tab is looked up through `mTypes` at
+						// checkedId minus TAB_FIRST_MARKET. With three markets, checkedId 3 uses
+						// `mTypes.get(1)`.
+						codeList = codeListType.get(mTypes.get(checkedId - TAB_FIRST_MARKET));
 					}
 					//修改字体的颜色
 					for (int i = 0; i < group.getChildCount(); i++) {
@@ -227,6 +246,45 @@
 		}
 	}
 	
+	/**
+	 * 当前已勾选的列表数据, in the same order as the "所有" tab.
+	 */
+	private List<ForeExchgeModel> getSelectedCodeList() {
+		List<ForeExchgeModel> selectedList = new ArrayList<ForeExchgeModel>();
+		for (ForeExchgeModel model : allListCode1) {
+			// The tick is read from `cbCodeMap` by code, because the row ticked in a market tab
+			// may be another object than the one held here.
+			ForeExchgeModel stateModel = cbCodeMap.get(model.getCode());
+			if (stateModel != null && stateModel.isCbState() && isSavableCode(model.getCode())) {
+				selectedList.add(model);
+			}
+		}
+		return selectedList;
+	}
+
+	/**
+	 * Whether a ticked code is written to the cache and uploaded on confirm; the "已选" tab counts
+	 * only such codes.
+	 */
+	private boolean isSavableCode(String code) {
+		return code != null && !code.equals("") && !code.equals("null");
+	}
+
+	/**
+	 * The label of the "已选" tab with the number of ticked codes, for example "已选(3)".
+	 */
+	private String getSelectedTabTitle() {
+		return "已选(" + getSelectedCodeList().size() + ")";
+	}
+
+	/**
+	 * 勾选变化后，更新"已选"标签上的数量
+	 */
+	private void updateSelectedTabTitle() {
+		RadioButton rb = (RadioButton) rg_AddFree.getChildAt(TAB_SELECTED);
+		rb.setText(getSelectedTabTitle());
+	}
+
 	@Override
 	public void onUpdateUI(int taskId, Object data) {
 		switch (taskId) {
@@ -270,7 +328,7 @@
 						ForeExchgeModel freeM = entry.getValue();
 						// Codes that are null, empty or the text "null" are skipped for both the
 						// cache and the upload.
-						if (freeM.getCode() != null && !freeM.getCode().equals("")&& !freeM.getCode().equals("null")) {
+						if (isSavableCode(freeM.getCode())) {
 							if (freeM.isCbState()) {
 								fEData.add(freeM);
 								//选中状态
@@ -465,21 +523,13 @@
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox)v;
 					//设置数据源中选中的状态
-					if (cb.isChecked()) {
-						//checkbox被选中
-						model.setCbState(true);
-						
-						// The entry is removed and then put back under the same key, which leaves
-						// `cbCodeMap` pointing at this row's model with its new state.
-						cbCodeMap.remove(model.getCode());
-						cbCodeMap.put(model.getCode(), model);
-						
-					} else {
-						model.setCbState(false);
-						//checkbox未选中
-						cbCodeMap.remove(model.getCode());
-						cbCodeMap.put(model.getCode(), model);
-					}
+					model.setCbState(cb.isChecked());
+					// The entry for the code is replaced, which leaves `cbCodeMap` pointing at
+					// this row's model with its new state.
+					cbCodeMap.put(model.getCode(), model);
+					// Only the number changes here. A row unticked in the "已选" tab stays in
+					// place, so a slip can be undone with a second tap.
+					updateSelectedTabTitle();
 					
 					
 				}
